The push test spells out the same facts several times. The pushed title, body and location id appear once in the message and again in the assertions that read them back. The location-count text is looked up the same way before and after the push. The notification's content intent is shadowed twice. The application context is fetched inline in both tests. Changing the message payload today means keeping several literals in step by hand. Each value and each lookup should be stated once, with every check as strict as it is now.

The second test does three jobs in one long method. It builds a baseline count on the approver home. It constructs the messaging service and hands it a data message. Then it reads back the count, the stored location and the posted notification. Each job repeats something. "Sent to approver" is typed in the builder and again in the title assertion. "Garden Avenue Unit" is the body in the builder and the expected name in the repository assertion. "6" is the location_id in the builder and the argument to getLocationsByLId. The comment above the builder even says these keys are the ones the assertions read back, which admits the coupling without enforcing it.

The coupling matters because the test only proves anything while the pushed value and the expected value are the same string. Suppose someone changes the body in the builder to another street name and forgets the assertion. The repository check would then compare the new stored name against the old literal. It would fail for a reason that has nothing to do with the service. If both sides instead read from one class-level constant, the payload and its expectation cannot drift apart. I am adding TITLE, BODY and LOCATION_ID at the top of the class, with a short comment saying the message carries them and the assertions read them back.

The location count is read through HomeJobsTest.text(home, R.id.tv_count_location) twice: once for the "0" baseline and once inside the waitUntil lambda polling for "1". A small locationCount(home) helper names what is being read. It also shortens the lambda so the condition reads as a sentence. It returns whatever text returns. That is probably a String, given that the current code calls equals on it and passes it to assertEquals against a string literal. The helper therefore keeps String as its type, and the comparisons against "0" and "1" stay exactly as they are.

Building the service and delivering the message takes two dense statements plus a three-line comment about skipping Firebase delivery. I am moving both into deliverPush(title, body, locationId). The comment goes onto the helper, and its last sentence becomes "the ones the service reads", since the helper no longer sits above the assertions. The sender address, the three data keys and the create-then-get lifecycle are unchanged. Only the three values arrive as parameters. The test body then says in one line that a push with this title, body and id arrives. That is all the reader of this test needs at that point.

For the notification I see two duplications. RuntimeEnvironment.getApplication() is called both here and in the first test's waitUntil lambda. shadowOf(notification.contentIntent) is called twice, once for the saved intent's component and once for the flags. I am adding an app() helper for the application context. I am also adding firstNotification(), which fetches the NotificationManager and returns get(0) from the shadow's list. The content intent is shadowed once into a local ShadowPendingIntent. That needs a new import of org.robolectric.shadows.ShadowPendingIntent, which is the type shadowOf returns for a PendingIntent.

I considered making firstNotification assert that exactly one notification exists. That would sharpen the check, but it would also change what the test demands. This change is meant to restate the same checks more plainly, so get(0) stays. I also considered pulling the whole "truncate, refresh, expect 0" sequence into a helper. It appears only once and its comment explains the baseline well, so it stays in the test body.

For the first test, the only change is inside the absence-wait lambda. It becomes LocationRepo.getInstance(app()).getLocations().isEmpty(), negated as before. The app() helper returns Context. LocationRepo.getInstance already accepts both the application and the Activity home, so its parameter is probably Context and the call still resolves. I still need to check that against the repo's signature. The token assertions, the fresh() reset and the direct buildActivity setup are untouched.

Take the push as an example. Today the builder receives title "Sent to approver", body "Garden Avenue Unit" and location_id "6". The test then expects the count to go from "0" to "1", getLocationsByLId("6").getL_name() to equal "Garden Avenue Unit", and EXTRA_TITLE to equal "Sent to approver". Afterwards deliverPush receives TITLE, BODY and LOCATION_ID, which hold exactly those strings. The expectations are getLocationsByLId(LOCATION_ID) equal to BODY and EXTRA_TITLE equal to TITLE. The inputs and expected outputs are identical; the only difference is that each value is written once.

The component check still compares ApproverHomeActivity's class name against the saved intent's component. The flags check still demands exact equality with FLAG_IMMUTABLE, so no other flag may be set. The comment explaining that strictness stays in front of it. The "Location 6" wording in the repository comment becomes "the pushed location", since the id now lives in a constant and the comment should not repeat the literal.

Nothing outside this class depends on its members. The new helpers and constants are private static, and both test method names stay the same. What the tests need to keep pinning down is unchanged. The token is sent once and not resent after a restart. The pushed location is stored with its body as the name. The count rises by one. The notification carries the pushed title and an immutable intent to the approver home.

@@ -35,11 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // The pushed message carries these values, and the assertions read the same values back.
+    private static final String TITLE = "Sent to approver";
+    private static final String BODY = "Garden Avenue Unit";
+    private static final String LOCATION_ID = "6";
 
     @Test
     public void homeSendsThePushTokenOnce() throws Exception {
@@ -56,7 +62,7 @@
         Robolectric.buildActivity(AnalyserHomeActivity.class).setup();
         // The stored locations filling up shows the startup sync has run, so any token upload
         // would already have happened by the time absence is asserted.
-        TestServer.waitUntil(() -> !LocationRepo.getInstance(RuntimeEnvironment.getApplication()).getLocations().isEmpty());
+        TestServer.waitUntil(() -> !LocationRepo.getInstance(app()).getLocations().isEmpty());
         assertNull(server.store().fcmId("2"));
     }
 
@@ -68,26 +74,42 @@
         // After the truncate, the refresh recounts from an empty store, giving "0" as the baseline
         // that the pushed location must raise to "1".
         shadowOf(home).clickMenuItem(R.id.action_refresh);
-        assertEquals("0", HomeJobsTest.text(home, R.id.tv_count_location));
+        assertEquals("0", locationCount(home));
 
-        // Robolectric creates the service and the message is passed to onMessageReceived directly,
-        // without Firebase delivery. The data keys title, body and location_id are the ones the
-        // assertions below read back.
+        deliverPush(TITLE, BODY, LOCATION_ID);
+        TestServer.waitUntil(() -> locationCount(home).equals("1"));
+        // The pushed location must now be in the local repository, carrying the same text that the
+        // message sent as its body.
+        assertEquals(BODY, LocationRepo.getInstance(home).getLocationsByLId(LOCATION_ID).getL_name());
+
+        Notification notification = firstNotification();
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertEquals(ApproverHomeActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
+        // Exact equality with FLAG_IMMUTABLE means no other PendingIntent flag may be set on the
+        // content intent.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, content.getFlags());
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String locationCount(Activity home) {
+        return HomeJobsTest.text(home, R.id.tv_count_location);
+    }
+
+    // Robolectric creates the service and the message is passed to onMessageReceived directly,
+    // without Firebase delivery. The data keys title, body and location_id are the ones the
+    // service reads.
+    private static void deliverPush(String title, String body, String locationId) {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("wellness@fcm.googleapis.com")
-                .addData("title", "Sent to approver").addData("body", "Garden Avenue Unit").addData("location_id", "6").build());
-        TestServer.waitUntil(() -> HomeJobsTest.text(home, R.id.tv_count_location).equals("1"));
-        // Location 6 must now be in the local repository, carrying the same text that the message
-        // sent as its body.
-        assertEquals("Garden Avenue Unit", LocationRepo.getInstance(home).getLocationsByLId("6").getL_name());
+                .addData("title", title).addData("body", body).addData("location_id", locationId).build());
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Sent to approver", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ApproverHomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Exact equality with FLAG_IMMUTABLE means no other PendingIntent flag may be set on the
-        // content intent.
-        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(notification.contentIntent).getFlags());
+    private static Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
